The service-call tests only ever run one request at a time and check little about failures. Nothing shows that the callback runs on the main thread, even though callers will touch views from it. Nothing shows that two requests in flight at once, or a follow-up request started from a callback, each keep their own dialog and reply. And after a 404 or a refused connection, nothing checks that the spinner is actually dismissed rather than left over the screen. Cover these cases so a regression in dialog or thread handling is caught.

The test class drives the three wrappers, AsyncTaskUtility, AsyncTaskUtility_JSONArray and AsyncTaskUtility_JSONObject, against the local portal through one helper, call, which builds the params map with event_id 3 and hands each wrapper a callback that appends the parsed reply to the replies list. The three existing tests cover a clean sequential round trip for each wrapper, an unparsable reply or a down server ending in the server-issue toast, and the offline behaviour.

The success test already does a careful thing with dialogs: it reads the latest dialog right after the call starts, asserts that it is showing, waits for the reply and then asserts that it is gone. The failure test does none of that. It only waits for the toast text "Server issue please try again later", and after the server is stopped it checks that no callback ran. A wrapper that shows its Transparent_Progress_Dialog, gets null from the parser, toasts and returns without dismissing would pass today, and the user would be left behind a spinner that never goes away. That is the most user-visible gap, so the failure loop and the stopped-server case should both grab the dialog right after the call, assert that it is showing, and assert that it is no longer showing once the toast has appeared.

Because every call in the file runs strictly after the previous one has finished, nothing exercises two wrappers alive at once. These wrappers each own a dialog and a callback, and if any of them kept the dialog or the callback somewhere shared, the sequential tests would never notice. The file header already promises that each wrapper shows its dialog, calls back and dismisses it; I want a test where all three are started back to back before any reply is handled, which is the normal situation on a screen that loads an event and the event list together.

For that case I clear the shown dialogs with ShadowDialog.reset and then read ShadowDialog.getShownDialogs after the three calls. Since the first test shows the dialog is up synchronously when call returns, there should be exactly three, all showing: two Transparent_Progress_Dialog instances and one ProgressDialog whose message is "Cargando...". After waiting for three replies, all three must be dismissed. Checking the dialog types by count instead of by position keeps the test independent of the order in which the wrappers happen to register their dialogs.

The replies themselves can now arrive in any order, so asserting replies.get(0) is the object and replies.get(1) the array would be flaky. I match each reply by type instead: the JSONArray must have "RERA Seminar" as the name of its element at index 1, and each JSONObject, both of which come from event_description with event_id 3, must carry "Annual General Meeting" as name and "Town Hall, Nerul" as location. Counting two objects and one array pins that no callback fired twice and none was lost. The comment on replies says its order gives their replies; that becomes misleading with concurrent calls, so it should say the order is the order of arrival.

The second missing scenario is a request chained from a callback, which is how an app typically loads a detail and then a list. The header says the wrapper calls back and then dismisses the dialog, so a follow-up started inside the callback probably begins while the first wrapper's dialog is still up, and the first wrapper's dismissal then runs after the second dialog has been shown. If the wrapper dismissed whatever dialog was latest, or a shared one, the follow-up's spinner would vanish early or the first would linger. To drive this I need a hook that runs inside a callback, so the callbacks should go through one small helper that records the reply and then runs a queued Runnable once, clearing it before running so the follow-up's own callback does not re-trigger it.

The chained test queues a follow-up that calls the array wrapper on event_listing and captures ShadowDialog.getLatestDialog inside the same Runnable, so it is the follow-up's dialog for certain. It then starts the object call on event_description and captures that dialog. After two replies, the two dialogs must be different objects, the follow-up's must be a Transparent_Progress_Dialog, neither may still be showing, and here the order is deterministic: replies.get(0) is the object with name "Annual General Meeting" and replies.get(1) is the array whose element 1 is "RERA Seminar". assertNotSame is the natural assertion for distinct dialogs and needs a new static import.

Thread affinity is the third gap. Callers will update views from these callbacks, and since the wrappers dismiss their dialog right after the callback, the callback is probably delivered from onPostExecute on the main thread. The record helper can note whether Looper.myLooper equals Looper.getMainLooper at the moment each callback runs, into a list of booleans alongside replies. The concurrent and chained tests then assert that the list has one entry per reply and contains no false. This needs android.os.Looper imported. I keep the check inside the helper rather than in each anonymous callback so both callback types record the same way.

I considered asserting ordering in the concurrent test by starting calls with some delay between them, but that would just be three sequential calls again and would depend on timing; matching by type is both stricter about content and free of timing assumptions. I also considered forcing the follow-up to observe the first dialog's dismissal while its own is still showing, but the follow-up's reply can land before the first waitUntil poll, so that check would race. Distinct dialogs, both dismissed at the end and correct replies in order is what can be asserted reliably.

Edge cases: ShadowDialog.reset in the concurrent test matters, since start may already have shown something and getShownDialogs would then contain more than three. In the failure loop, the dialog variable is scoped inside the loop, so the stopped-server block can declare its own. The offline test is unaffected by the helper, since AsyncTaskUtility offline never calls back and the other two toast before any request; replies stays empty, and so does the thread list.

Concretely, under the current lines a call of the object wrapper to no_such_endpoint passes once the toast text matches, whatever state its dialog is in. Under the new lines the same call must also show a dialog at once and leave it not showing when the toast appears. For the concurrent case, calling OBJECT, ARRAY and OBJECT_CARGANDO back to back yields three shown dialogs, then three replies that count as two JSONObject and one JSONArray with the known names, and three true entries in the thread list.

The header comment of the class describes what the suite pins down, so it should also mention the main-thread callback, the independence of concurrent and chained calls, and that failure leaves no dialog showing. The other two existing tests keep all their assertions unchanged; only the failure test gains dialog checks, which tightens it without dropping anything.

The changes touch the header comment, the static imports, the android imports, the field and callback block around call, the failure test, and the end of the class where the two new tests go.

@@ -1,13 +1,16 @@
 /*
  * Tests the three async wrappers in com.lordenex against the server. Each one shows its progress
- * dialog, calls back with the parsed reply and then dismisses the dialog. A reply that cannot be
- * parsed, or a server that is down, gives a server-issue toast and no callback. Offline,
- * AsyncTaskUtility does nothing at all, while the other two toast that there is no connection.
+ * dialog, calls back on the main thread with the parsed reply and then dismisses the dialog.
+ * Calls started together, or one started from another's callback, each keep their own dialog and
+ * reply. A reply that cannot be parsed, or a server that is down, gives a server-issue toast, no
+ * callback and no dialog left showing. Offline, AsyncTaskUtility does nothing at all, while the
+ * other two toast that there is no connection.
  */
 package com.norvavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.lordenex.AsyncTaskJsonArrayInterface;
 import com.lordenex.AsyncTaskJsonObjectInterface;
@@ -45,9 +49,25 @@
 
 	/**
 	 * Callbacks append here, so its size counts the finished calls and its order gives their
-	 * replies.
+	 * replies in the order they arrived.
 	 */
 	private final List<Object> replies = new ArrayList<>();
+
+	/** One entry per callback, true when that callback ran on the main thread. */
+	private final List<Boolean> onMainThread = new ArrayList<>();
+
+	/** When set, runs inside the next callback, after its reply has been recorded. */
+	private Runnable next;
+
+	/** Records a reply and the thread it came on, then runs whatever the test queued to follow it. */
+	private void replied(Object json) {
+		replies.add(json);
+		onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+		Runnable then = next;
+		next = null;
+		if (then != null)
+			then.run();
+	}
 
 	/** Starts a call through AsyncTaskUtility, AsyncTaskUtility_JSONArray or AsyncTaskUtility_JSONObject. */
 	private void call(int utility, String endpoint) {
@@ -59,7 +79,7 @@
 		AsyncTaskJsonObjectInterface objectCallback = new AsyncTaskJsonObjectInterface() {
 			@Override
 			public void getJSONObjectFromAsynTask(JSONObject json) {
-				replies.add(json);
+				replied(json);
 			}
 		};
 		if (utility == OBJECT)
@@ -70,7 +90,7 @@
 			new AsyncTaskUtility_JSONArray(activity, params, url).getJSONResponse(new AsyncTaskJsonArrayInterface() {
 				@Override
 				public void getJSONArrayFromAsynTask(JSONArray json) {
-					replies.add(json);
+					replied(json);
 				}
 			});
 	}
@@ -111,14 +131,21 @@
 			// An unknown endpoint gets a 404. getInputStream then throws, JSONParser returns null,
 			// and each wrapper has to turn that null into the toast.
 			call(utility, "no_such_endpoint");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			waitUntil(() -> "Server issue please try again later".equals(ShadowToast.getTextOfLatestToast()));
+			// The failure must not leave the spinner up over a screen that will never be filled.
+			assertFalse(dialog.isShowing());
 		}
 		// With the server stopped the connection is refused, which also ends in null and the same
 		// toast; the final check shows that no callback ever ran.
 		portal.stop();
 		ShadowToast.reset();
 		call(ARRAY, "event_listing");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		waitUntil(() -> "Server issue please try again later".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
 		idle(100);
 		assertTrue(replies.isEmpty());
 	}
@@ -145,4 +172,67 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(replies.isEmpty());
 	}
+
+	@Test
+	public void callsStartedTogetherEachGetTheirOwnDialogAndReply() throws Exception {
+		start();
+		ShadowDialog.reset();
+		call(OBJECT, "event_description");
+		call(ARRAY, "event_listing");
+		call(OBJECT_CARGANDO, "event_description");
+		// All three dialogs are up before any reply is handled, one per call.
+		List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+		assertEquals(3, dialogs.size());
+		int transparent = 0;
+		for (Dialog dialog : dialogs) {
+			assertTrue(dialog.isShowing());
+			if (dialog instanceof Transparent_Progress_Dialog)
+				transparent++;
+			else
+				assertEquals("Cargando...", shadowOf((ProgressDialog) dialog).getMessage().toString());
+		}
+		assertEquals(2, transparent);
+		waitUntil(() -> replies.size() == 3);
+		for (Dialog dialog : dialogs)
+			assertFalse(dialog.isShowing());
+		// The replies can arrive in any order, so each is matched by its type and content.
+		int objects = 0, arrays = 0;
+		for (Object reply : replies) {
+			if (reply instanceof JSONArray) {
+				arrays++;
+				assertEquals("RERA Seminar", ((JSONArray) reply).getJSONObject(1).getString("name"));
+			} else {
+				objects++;
+				assertEquals("Annual General Meeting", ((JSONObject) reply).getString("name"));
+				assertEquals("Town Hall, Nerul", ((JSONObject) reply).getString("location"));
+			}
+		}
+		assertEquals(2, objects);
+		assertEquals(1, arrays);
+		assertEquals(3, onMainThread.size());
+		assertFalse(onMainThread.contains(false));
+	}
+
+	@Test
+	public void aCallStartedFromACallbackGetsItsOwnDialogAndReply() throws Exception {
+		start();
+		final Dialog[] followUp = new Dialog[1];
+		// The follow-up starts while the first wrapper is still inside its callback, before it has
+		// dismissed its own dialog.
+		next = () -> {
+			call(ARRAY, "event_listing");
+			followUp[0] = ShadowDialog.getLatestDialog();
+		};
+		call(OBJECT, "event_description");
+		Dialog first = ShadowDialog.getLatestDialog();
+		waitUntil(() -> replies.size() == 2);
+		assertNotSame(first, followUp[0]);
+		assertTrue(followUp[0] instanceof Transparent_Progress_Dialog);
+		assertFalse(first.isShowing());
+		assertFalse(followUp[0].isShowing());
+		assertEquals("Annual General Meeting", ((JSONObject) replies.get(0)).getString("name"));
+		assertEquals("RERA Seminar", ((JSONArray) replies.get(1)).getJSONObject(1).getString("name"));
+		assertEquals(2, onMainThread.size());
+		assertFalse(onMainThread.contains(false));
+	}
 }
